The collections test is harder to read and extend than it should be. The table of collection kinds is an untyped array of objects, so every use needs a cast and relies on index positions. One comment exists only to explain why the subject is read before the type. The delete helper takes a dialog button, yet its wait condition is true at once for any button except confirm. A title that is not shown ends in a bare null dereference instead of a failure naming the title. The test should read plainly while keeping every existing check.

The first test walks four kinds of collection. For each one it collects a subject, opens the member page list, clicks the entry and checks which detail page starts, then deletes the entry. The kinds sit in an Object[][] whose rows mix a resource id, two ints, a title and a class. Each row is read back as k[0] to k[4], cast to Integer, String or Class<?>. There is even a comment explaining that collect takes the subject before the type, "hence k[2] before k[1]". That comment signals the problem: the meaning of each column lives only in the leading comment and in the reader's memory of the order.

I want the table to carry names. A small private static nested class holding button, type, subject, title and detail removes every cast and the index juggling. The constructor keeps the same argument order as today's rows, so the four table lines barely change and stay easy to compare against the old data. Once the fields have names, the "hence k[2] before k[1]" comment has nothing left to explain, so it goes. The leading comment that describes what each row holds moves onto the class.

I considered a Map or parallel arrays instead. A Map loses order and still needs a value type for several fields. Parallel arrays spread one kind across five declarations. A nested class is the plain Java way and is what a reader expects.

The second awkward spot is delete. It takes the button to press and then waits on `!titles(l).contains(title) || button != DialogInterface.BUTTON_POSITIVE`. For the negative button that condition is true straight away, so the wait does nothing and only exists because one helper serves two cases. The comment above it admits as much. Splitting it gives a cleaner shape. One helper does the long press and checks the dialog title, returning the AlertDialog. The delete helper presses the positive button and waits for the reloaded list to drop the title. A cancel helper presses the negative button and returns. Callers now say what they mean, cancel or delete, instead of passing a DialogInterface constant.

The long press checks stay as they are. `assertTrue(v.performLongClick())` still guards against an item click opening the detail page behind the dialog, and `assertEquals("删除收藏", shadowOf(d).getTitle())` still checks the dialog's title. Both move into the shared press helper, so cancel and delete both get them, just as both button paths do today.

The third spot is finding the row. The test loop computes `titles(l).indexOf(title)` and asserts `at >= 0` with the title as message. The delete helper computes the same index but does not assert. Its comment says that getChildAt(-1) returns null, so a missing title would surface as a NullPointerException on performLongClick. I move the lookup into one helper that asserts with the title as message and returns the position. The loop uses it for both performItemClick and getChildAt. The press helper uses it too, so a missing title in a delete or cancel now fails with an assertion that names the title. That sharpens the check, and the loop's existing assertion stays in the shared helper. I name it position rather than at, though a method named at would not shadow the local `at` in the loop, since Java keeps method and variable names apart.

Here is the first kind under both versions. Today, k[2] is 2 and k[1] is 3, so collect gets subject 2 and type 3, and open gets R.id.member_refer. With the class, k.subject is 2 and k.type is 3, built from `new Kind(R.id.member_refer, 3, 2, ...)` in the same column order as the old row. Collect receives exactly the same values. The detail check compares `k.detail.getName()` with the started component's class name, just as the cast of k[4] does now.

In the second test, today's `delete(l, "混凝土搅拌机", DialogInterface.BUTTON_NEGATIVE)` long-presses, checks the dialog, clicks negative, and then calls waitFor on a condition that is already true. The new `cancel(l, "混凝土搅拌机")` does the same minus the empty wait. The fresh list that follows must still read "[混凝土搅拌机, 小型挖掘机出售]". The later `delete(l, "混凝土搅拌机")` clicks positive and waits until the title is gone, as the positive path does today. After that the list must read "[小型挖掘机出售]". The comment about the first list staying in use for the delete stays true.

On exceptions, delete keeps `throws Exception` because Portal.waitFor is called with that clause throughout the file. The press, cancel and position helpers call nothing that throws a checked exception, so they need no throws clause. If the press helper did throw, cancel would not compile, since it declares no throws clause.

The edge cases stay as they were. The titles helper still reads only laid-out children, so an entry out of view is still absent, and the new assertion reports it by name. The loop still clicks and then reads `l.getChildAt(at).getTag()` with the same position as before. The delete in the loop still relies on the list reloading, which the positive-path wait covers.

Nothing outside the file uses these private helpers, and no names another class depends on change. The test method names stay, as do every asserted value and the order of steps in each test. The only behaviour change is a clearer failure when a row is missing at press time, where today there is a null dereference.

@@ -35,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
+	/** a kind of collection: its member page button, type, one subject, the title that subject
+	 * shows and the detail page it opens */
+	private static final class Kind {
+		final int button;
+		final int type;
+		final int subject;
+		final String title;
+		final Class<?> detail;
+
+		Kind(int button, int type, int subject, String title, Class<?> detail) {
+			this.button = button;
+			this.type = type;
+			this.subject = subject;
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
 	@BeforeClass
 	public static void server() {
 		// Any server left running by an earlier test class is stopped first, so this class starts
@@ -82,41 +100,51 @@
 		return r;
 	}
 
-	/** long press on the entry titled so, then the dialog's button */
-	private static void delete(ListView l, String title, int button) throws Exception {
-		// The title must be shown: indexOf gives -1 otherwise, and getChildAt(-1) returns null.
-		View v = l.getChildAt(titles(l).indexOf(title));
+	/** the position of the row titled so, which must be shown */
+	private static int position(ListView l, String title) {
+		int at = titles(l).indexOf(title);
+		// indexOf gives -1 for a title out of view, and getChildAt(-1) would return null.
+		assertTrue(title, at >= 0);
+		return at;
+	}
+
+	/** long press on the entry titled so, giving the delete dialog it opens */
+	private static AlertDialog press(ListView l, String title) {
+		View v = l.getChildAt(position(l, title));
 		assertTrue(v.performLongClick()); // consumed: no item click opens the detail behind the dialog
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除收藏", shadowOf(d).getTitle());
-		d.getButton(button).performClick();
-		// Only the positive button waits for the reloaded list to drop the title; for any other
-		// button the condition holds at once.
-		Portal.waitFor(() -> !titles(l).contains(title) || button != DialogInterface.BUTTON_POSITIVE);
+		return d;
+	}
+
+	/** confirms the delete of the entry titled so and waits for the reloaded list to drop it */
+	private static void delete(ListView l, String title) throws Exception {
+		press(l, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Portal.waitFor(() -> !titles(l).contains(title));
+	}
+
+	/** cancels the delete of the entry titled so; nothing is reloaded, so nothing is waited for */
+	private static void cancel(ListView l, String title) {
+		press(l, title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
 	public void eachKindListsOpensAndDeletesAfterConfirmation() throws Exception {
 		LoginActivity a = member();
-		// Each row holds the member page button, the collection type, the subject id, the title
-		// that subject shows and the detail page it opens.
-		Object[][] kinds = { { R.id.member_refer, 3, 2, "科技园夜市开张", InfoDetailsActivity.class },
-				{ R.id.member_product, 1, 103, "木工雕刻机", SupplyDetailsActivity.class },
-				{ R.id.member_buy, 2, 201, "求购二手叉车", BuyDetailsActivity.class },
-				{ R.id.member_shop, 4, 2, "家美家居城", ShopsDetailsActivity.class } };
-		for (Object[] k : kinds) {
-			// collect takes the subject before the type, hence k[2] before k[1].
-			collect(a, (Integer) k[2], (Integer) k[1]);
-			ListView l = open(a, (Integer) k[0]);
-			String title = (String) k[3];
-			int at = titles(l).indexOf(title);
-			assertTrue(title, at >= 0);
+		Kind[] kinds = { new Kind(R.id.member_refer, 3, 2, "科技园夜市开张", InfoDetailsActivity.class),
+				new Kind(R.id.member_product, 1, 103, "木工雕刻机", SupplyDetailsActivity.class),
+				new Kind(R.id.member_buy, 2, 201, "求购二手叉车", BuyDetailsActivity.class),
+				new Kind(R.id.member_shop, 4, 2, "家美家居城", ShopsDetailsActivity.class) };
+		for (Kind k : kinds) {
+			collect(a, k.subject, k.type);
+			ListView l = open(a, k.button);
+			int at = position(l, k.title);
 			l.performItemClick(l.getChildAt(at), at, at);
 			Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(((Class<?>) k[4]).getName(), detail.getComponent().getClassName());
+			assertEquals(k.detail.getName(), detail.getComponent().getClassName());
 			// The row's tag is the entry handed to the detail page.
 			assertEquals(l.getChildAt(at).getTag(), detail.getSerializableExtra("info.entry"));
-			delete(l, title, DialogInterface.BUTTON_POSITIVE); // the list is loaded again without it
+			delete(l, k.title); // the list is loaded again without it
 		}
 	}
 
@@ -126,11 +154,11 @@
 		collect(a, 101, 1);
 		collect(a, 102, 1);
 		ListView l = open(a, R.id.member_product);
-		delete(l, "混凝土搅拌机", DialogInterface.BUTTON_NEGATIVE);
+		cancel(l, "混凝土搅拌机");
 		// A fresh list shows what the server still holds after the cancel; the first list stays in
 		// use for the delete.
 		assertEquals("[混凝土搅拌机, 小型挖掘机出售]", titles(open(a, R.id.member_product)).toString());
-		delete(l, "混凝土搅拌机", DialogInterface.BUTTON_POSITIVE);
+		delete(l, "混凝土搅拌机");
 		assertEquals("[小型挖掘机出售]", titles(l).toString());
 	}
 }
